A tagged object built in the canonical mode (mode 0) reports itself as its own DER form: `toDerPrimitive()` hands back the same instance. Encoding that result still uses the canonical form of the wrapped value and the raw-stream path, not the DER form. Anyone who converts to DER before encoding therefore does not reliably get DER content inside the tag.

Converting to DER should yield an object that encodes its content in DER, whatever mode it was built with.

The class should also be restructured so the two modes do not repeat the same tag and length logic in every method. The mode values should be readable.

The class carries an integer `encodingMode` that selects between two ways of producing its content. Value 0 uses `toCanonicalPrimitive()` of the wrapped object. Any other value uses `toDerPrimitive()`. The choice is made by a separate `switch` in `encode`, `encodedLength` and `isConstructed`, and again in `toCanonicalPrimitive`. In each of the first three methods, the two branches are line-for-line copies of each other. They differ only in which conversion they call on `this.object.toASN1Primitive()` and, in `encode`, in how the content is finally written.

The real problem sits at the bottom of the class. `toDerPrimitive()` returns `this` unconditionally, while `toCanonicalPrimitive()` returns `this` only in mode 0. A mode-0 object is therefore its own canonical form and also its own DER form. When a caller asks for the DER form and encodes it, the code runs through the `case 0` branch. There it calls `toCanonicalPrimitive()` on the content and writes through `closeableReferenceFactory.getStream()`. The DER request is silently ignored for the content, and only the outer tag bytes are what DER expects.

Take a mode-0 object with an explicit tag. Today, `toDerPrimitive()` returns that same instance with `encodingMode` 0. Its `encodedLength()` is computed from the canonical content, and its `encode` writes the canonical content. After the change, `toDerPrimitive()` returns a fresh object with the same explicitness, tag number and wrapped object, but in the DER mode. Its length and bytes then come from `toDerPrimitive()` of the content, written through `getWriter().writeObject(...)`. For a mode-1 object, `toDerPrimitive()` returns `this` before and after, so nothing changes there.

I prefer creating a new instance over switching the mode in place. `encodingMode` is a public final field, and the object may already be shared, so mutation is off the table. The four-argument constructor already takes the mode, which makes building the DER twin a one-liner.

The other route the code hints at is delegating to `super.toDerPrimitive()`, the way the default branch of `toCanonicalPrimitive` delegates to its super. But I do not know what the base class does there. It probably does not build an instance of this class, so the DER twin would lose the writer path. Constructing the twin explicitly keeps the behaviour fully inside this class.

While fixing this, I want to remove the duplication. Leaving three copies of the tag-and-length logic means any later fix has to be made twice per method. The plan is one private helper that returns the content primitive for the current mode: `toCanonicalPrimitive()` in the canonical mode and `toDerPrimitive()` otherwise.

With that helper in place, the three methods become much simpler. `encode` computes the tag class once and writes the tag, plus the length when explicit. It branches only for the final write, keeping the canonical mode on `primitive.encode(closeableReferenceFactory.getStream(), this.isExplicit)` and everything else on `getWriter().writeObject(primitive, this.isExplicit)`, exactly as today. `encodedLength` collapses to a single computation with the same two formulas as now. For explicit tagging that is the tag length plus the length-of-length plus the content length. For implicit tagging it is the tag length plus the content length minus one, the one byte being the inner tag that implicit tagging replaces. `isConstructed` becomes `this.isExplicit || ` the helper's `isConstructed()`, so it still short-circuits when explicit.

The magic numbers get names: `CANONICAL_ENCODING` for 0 and `DER_ENCODING` for 1. They are public static finals so callers of the four-argument constructor can use them, but nothing forces them to. I deliberately keep the rule that any non-zero mode means DER, matching the current `default` branches. A caller passing 2 or -1 today gets DER behaviour and will keep getting it. The helper tests only for equality with `CANONICAL_ENCODING`, and `toCanonicalPrimitive` keeps returning `super.toCanonicalPrimitive()` for everything else. The one-argument constructor keeps producing the canonical mode, now spelled with the constant.

The tag class values 160 and 128 stay as they are. They are already used identically in both branches, and naming them is outside this task. The tag number, explicitness and length rules are unchanged for every mode, so a mode-0 or mode-1 object encodes to exactly the same bytes as before when used directly. Only the object returned by `toDerPrimitive()` on a mode-0 instance differs.

That difference is visible to callers in two ways. First, `toDerPrimitive()` no longer returns the identical reference for mode 0, so any identity comparison against it would now be false. Equality probably goes through the base class comparing tag and content, and that should still hold, but it needs checking. Second, the wrapped object passed to the new instance is `this.object`, which the constructor accepts as an `Asn1Encodable`. The field in the base class is probably of that type, given that the constructor stores it there.

Tests should pin down several things. For a mode-0 object, `toDerPrimitive()` returns an object whose `encodingMode` is 1 and whose tag number and explicitness match the original. For mode 1, `toDerPrimitive()` returns the same reference. `encodedLength()` must equal the number of bytes `encode` actually writes, for both modes and both explicit and implicit tagging. An implicit tag around a constructed value must still report `isConstructed()` as true, and an explicit tag around a primitive value must too. Finally, a non-standard mode such as 2 must behave exactly like mode 1.

@@ -4,11 +4,14 @@
 
 public final class TaggedAsn1Object extends TaggedBase
 {
+    public static final int CANONICAL_ENCODING = 0;
+    public static final int DER_ENCODING = 1;
+
     public final int encodingMode;
 
     public TaggedAsn1Object(final Asn1Value asn1Value) {
         super(true, 0, asn1Value);
-        this.encodingMode = 0;
+        this.encodingMode = CANONICAL_ENCODING;
     }
 
     public TaggedAsn1Object(final boolean b, final int n, final Asn1Encodable asn1Encodable, final int encodingMode) {
@@ -18,88 +21,61 @@
 
     @Override
     public void encode(final CloseableReferenceFactory closeableReferenceFactory, final boolean b) throws IOException {
-        switch (this.encodingMode) {
-            case 0: {
-                final Asn1Primitive toCanonicalPrimitive = this.object.toASN1Primitive().toCanonicalPrimitive();
-                int n2;
-                if (this.isExplicit || toCanonicalPrimitive.isConstructed()) {
-                    n2 = 160;
-                }
-                else {
-                    n2 = 128;
-                }
-                closeableReferenceFactory.writeTag(n2, this.tagNo, b);
-                if (this.isExplicit) {
-                    closeableReferenceFactory.writeLength(toCanonicalPrimitive.encodedLength());
-                }
-                toCanonicalPrimitive.encode(closeableReferenceFactory.getStream(), this.isExplicit);
-                return;
-            }
-            default: {
-                final Asn1Primitive toDERObject = this.object.toASN1Primitive().toDerPrimitive();
-                int n;
-                if (this.isExplicit || toDERObject.isConstructed()) {
-                    n = 160;
-                }
-                else {
-                    n = 128;
-                }
-                closeableReferenceFactory.writeTag(n, this.tagNo, b);
-                if (this.isExplicit) {
-                    closeableReferenceFactory.writeLength(toDERObject.encodedLength());
-                }
-                closeableReferenceFactory.getWriter().writeObject(toDERObject, this.isExplicit);
-                return;
-            }
+        final Asn1Primitive primitive = this.contentPrimitive();
+        int n;
+        if (this.isExplicit || primitive.isConstructed()) {
+            n = 160;
+        }
+        else {
+            n = 128;
+        }
+        closeableReferenceFactory.writeTag(n, this.tagNo, b);
+        if (this.isExplicit) {
+            closeableReferenceFactory.writeLength(primitive.encodedLength());
+        }
+        if (this.encodingMode == CANONICAL_ENCODING) {
+            primitive.encode(closeableReferenceFactory.getStream(), this.isExplicit);
+        }
+        else {
+            closeableReferenceFactory.getWriter().writeObject(primitive, this.isExplicit);
         }
     }
 
     @Override
     public int encodedLength() throws IOException {
-        switch (this.encodingMode) {
-            case 0: {
-                final int encodedLength2 = this.object.toASN1Primitive().toCanonicalPrimitive().encodedLength();
-                if (this.isExplicit) {
-                    return LengthUtil.tagLengthOf(this.tagNo) + LengthUtil.lengthOf(encodedLength2) + encodedLength2;
-                }
-                return LengthUtil.tagLengthOf(this.tagNo) + encodedLength2 - 1;
-            }
-            default: {
-                final int encodedLength = this.object.toASN1Primitive().toDerPrimitive().encodedLength();
-                if (this.isExplicit) {
-                    return LengthUtil.tagLengthOf(this.tagNo) + LengthUtil.lengthOf(encodedLength) + encodedLength;
-                }
-                return LengthUtil.tagLengthOf(this.tagNo) + encodedLength - 1;
-            }
+        final int encodedLength = this.contentPrimitive().encodedLength();
+        if (this.isExplicit) {
+            return LengthUtil.tagLengthOf(this.tagNo) + LengthUtil.lengthOf(encodedLength) + encodedLength;
         }
+        return LengthUtil.tagLengthOf(this.tagNo) + encodedLength - 1;
     }
 
     @Override
     public boolean isConstructed() {
-        switch (this.encodingMode) {
-            case 0: {
-                return this.isExplicit || this.object.toASN1Primitive().toCanonicalPrimitive().isConstructed();
-            }
-            default: {
-                return this.isExplicit || this.object.toASN1Primitive().toDerPrimitive().isConstructed();
-            }
-        }
+        return this.isExplicit || this.contentPrimitive().isConstructed();
     }
 
     @Override
     public Asn1Primitive toCanonicalPrimitive() {
-        switch (this.encodingMode) {
-            case 0: {
-                return this;
-            }
-            default: {
-                return super.toCanonicalPrimitive();
-            }
+        if (this.encodingMode == CANONICAL_ENCODING) {
+            return this;
         }
+        return super.toCanonicalPrimitive();
     }
 
     @Override
     public Asn1Primitive toDerPrimitive() {
+        if (this.encodingMode == CANONICAL_ENCODING) {
+            return new TaggedAsn1Object(this.isExplicit, this.tagNo, this.object, DER_ENCODING);
+        }
         return this;
     }
+
+    private Asn1Primitive contentPrimitive() {
+        final Asn1Primitive primitive = this.object.toASN1Primitive();
+        if (this.encodingMode == CANONICAL_ENCODING) {
+            return primitive.toCanonicalPrimitive();
+        }
+        return primitive.toDerPrimitive();
+    }
 }
